The player can only be steered by dragging a finger. On desktop builds and on devices with a hardware keyboard, the arrow keys do nothing, and there is no key to fire. All the key callbacks are empty, so keyboard players cannot play. Holding an arrow key should move the player smoothly at a steady speed. The move should be slowed by the same percent as a drag and kept inside the same play area. Holding space should fire while it is down. Touch control must work exactly as it does today.

The system already registers itself as an InputProcessor, and it is added first in the game scene's input chain. Only the touch half does anything. keyDown, keyUp and keyTyped all return false and ignore the key. touchDown sets levelShared.isFire and records the start point. touchDragged moves the player's Transform by the world-space step since the last point, times lowerPercent, and then clamps the result. process does nothing but refresh lowerPercent from the Lower component of each Touchable entity. A keyboard player can neither move nor fire.

A drag is event driven: each touchDragged call carries its own displacement. A held key is different. keyDown arrives once when the key goes down and keyUp once when it comes up, with nothing in between. Applying a fixed jump in keyDown would give one step per press, not continuous motion. Polling Gdx.input.isKeyPressed inside process would work, but it would leave the key callbacks meaningless. process also runs once per Touchable entity, so the motion could be applied several times in one frame. I would rather have keyDown and keyUp record direction flags, moveLeft, moveRight, moveUp and moveDown, and apply the motion once per frame.

The right hook for "once per frame, after the percent is known" is end(). In the artemis EntitySystem lifecycle it probably runs right after every entity has gone through process, so lowerPercent has already been refreshed for this frame. From there I read world.getDelta() and move the player by KEY_SPEED world units per second. KEY_SPEED is a private constant of 400, and the move is scaled by lowerPercent, so a Lower effect slows the keyboard just as it slows a drag. When both axes are held I scale each direction by 0.70710677 so a diagonal is not faster than a straight move.

The clamp is the awkward part. Today it is written inline in touchDragged, with its own asymmetric comparisons. The x checks are <= at the low edge and >= at the high edge. The y checks are <= at the low edge and strictly > at the high edge. Each axis also skips NaN targets. Copying that block into end() would let the two copies drift. I lift it into a private moveClamped(Transform, float, float) with the comparisons unchanged, and touchDragged calls it with its xx and yy. The comment about the 100 to 860 and 75 to 565 ranges and the NaN behaviour moves onto the helper, where it is still true. The "960x640 play area" wording moves there as well.

The control gate is shared too. touchDragged refuses to move the player while levelShared.isStopControl or isGameOver is set, or while health is zero or below. I put that three-part condition into canControl() and use it both as the outer test of touchDragged and in end(). In touchDragged the inner check of pointer <= 0 && G.update stays where it is, so the drag path behaves exactly as before. end() returns early unless G.update is set and canControl() holds, which matches the drag path's requirements. With no direction held it also returns before looking up the player, so an idle keyboard costs nothing.

keyDown and keyUp each gain one line, a call to a private setKey(keycode, pressed). Both keep returning false, as they do today. The touch handlers already follow that convention so that other processors in the chain still see events. It matters more for keys, because other parts of the game probably listen for keys such as back or escape.

setKey switches on Keys.LEFT, RIGHT, UP and DOWN and stores pressed into the matching flag, so a key release clears only its own direction. Keys.SPACE drives fire. On press, and only while G.update is set, it sets isFire to true, mirroring the guard in touchDown. On release it clears isFire only when touch is false. That way, lifting space while a finger still holds fire does not cut the touch fire off. The reverse case is not guarded. touchUp on pointer 0 clears isFire unconditionally, so lifting a finger while space is held stops firing until space is pressed again. I leave touchUp alone, because changing it would alter touch behaviour, which must stay as it is.

A worked example of the keyboard path: the player is at x 500, lowerPercent is 0.5, the frame delta is 0.016 and the right arrow is held. The step is 400 × 0.016 × 0.5, which is 3.2, so the target is 503.2. It is not at or below 100, not at or above 860, and not NaN, so x becomes 503.2. Today the same key press leaves x at 500.

If the player sits at x 858 with lowerPercent 1 and the same delta, the step is 6.4 and the target is 864.4. That is at or above 960 - 100, so x is set to exactly 860, the same edge a drag stops at.

A drag gives the same results as before. With lowerPercent 0.5 and a 10-unit drag step from x 500, xx is 505. moveClamped runs the very comparisons the inline code ran, so x becomes 505 again. The v3tmc duplicate-point check and the v3tmc.set afterwards stay around the call, so an event with the same touch point still moves nothing.

The edge cases are few. Opposite keys held together cancel to a direction of zero, and end() returns without moving. If the player entity's Transform is missing, tm.get gives null and the move is skipped, just as in touchDragged. When the game is paused through G.update, or control is stopped, the flags stay set, but nothing moves until control returns. The player then resumes moving in whatever direction is still held, which feels natural. If the window loses focus with a key down, the platform may never deliver keyUp, and the flag stays stuck until that key is pressed and released again. I accept that for now.

The class header comment currently says the system "drags the player by touch" and that process "only refreshes that percent". Both would become false, so I rewrite it to describe the keyboard path, end() and the space key. The public statics w and h keep their names and values, because the save-me scene reads TouchableSystem.h for its die effect. The constructor signature is unchanged, so the game scene's construction and its addInputProcessorFirst call work as before.

The new code needs one import, com.badlogic.gdx.Input.Keys, for the key constants. That class belongs to libGDX, which the file already uses for Gdx and InputProcessor. world.getDelta() comes from the artemis base class the system already extends.

A test should pin down a few things. Holding right for one frame of a known delta moves x by KEY_SPEED × delta × lowerPercent. Holding right near the edge stops exactly at 960 - w/2. Holding up near the top stops at 640 - h/2. Diagonals move by the scaled step on each axis. Nothing moves while isStopControl or isGameOver is set or health is zero. Releasing space leaves isFire true while touch is set. Drag results must match today's for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Drags the player by touch. The system also acts as a libGDX InputProcessor. touchDown stores the
- * world-space touch point and sets isFire. Each touchDragged moves the player's Transform by the
- * world-space distance since the last point, scaled by the slowdown percent and clamped to the
- * 960x640 area. touchUp clears isFire. The process method only refreshes that percent from the
- * Touchable entity's Lower component.
+ * Moves the player by touch or keyboard. The system also acts as a libGDX InputProcessor.
+ * touchDown stores the world-space touch point and sets isFire. Each touchDragged moves the
+ * player's Transform by the world-space distance since the last point, scaled by the slowdown
+ * percent and clamped to the 960x640 area. touchUp clears isFire. The arrow keys set direction
+ * flags that end() turns into a move of KEY_SPEED world units per second each frame, scaled and
+ * clamped the same way; space holds isFire while pressed. The process method refreshes the percent
+ * from the Touchable entity's Lower component.
  */
 package com.altero.group.angrydragon.system;
 
@@ -14,6 +16,7 @@
 import com.artemis.systems.EntityProcessingSystem;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector3;
 import com.altero.group.angrydragon.components.Lower;
 import com.altero.group.angrydragon.components.Touchable;
@@ -46,6 +49,10 @@
 	private LevelShare levelShared;
 
 	private float lowerPercent = 1;
+
+	/** World units per second the player moves while an arrow key is held. */
+	private static final float KEY_SPEED = 400f;
+	private boolean moveLeft = false, moveRight = false, moveUp = false, moveDown = false;
 	public TouchableSystem(LevelShare levelShared_) {
 		super(Aspect.getAspectForAll(Touchable.class));
 		levelShared = levelShared_;
@@ -64,13 +71,75 @@
 	}
 
 	@Override
+	protected void end() {
+		// Held arrow keys move the player once per frame, after process has refreshed the percent.
+		if(!G.update || !canControl()){
+			return;
+		}
+		float dirX = (moveRight ? 1 : 0) - (moveLeft ? 1 : 0);
+		float dirY = (moveUp ? 1 : 0) - (moveDown ? 1 : 0);
+		if(dirX == 0 && dirY == 0){
+			return;
+		}
+		if(dirX != 0 && dirY != 0){
+			// keep diagonal moves as fast as straight ones
+			dirX *= 0.70710677f;
+			dirY *= 0.70710677f;
+		}
+		Transform transform = tm.get(levelShared.getEntityPlayer());
+		if(transform != null){
+			float step = KEY_SPEED * world.getDelta() * lowerPercent;
+			moveClamped(transform, transform.getX() + dirX * step,
+					transform.getY() + dirY * step);
+		}
+	}
+
+	private boolean canControl() {
+		return !levelShared.isStopControl
+				&& !levelShared.isGameOver
+				&& levelShared.getCurrentHealth() > 0;
+	}
+
+	private void setKey(int keycode, boolean pressed) {
+		switch (keycode) {
+		case Keys.LEFT:
+			moveLeft = pressed;
+			break;
+		case Keys.RIGHT:
+			moveRight = pressed;
+			break;
+		case Keys.UP:
+			moveUp = pressed;
+			break;
+		case Keys.DOWN:
+			moveDown = pressed;
+			break;
+		case Keys.SPACE:
+			if(pressed){
+				if(G.update){
+					levelShared.isFire = true;
+				}
+			}else if(!touch){
+				// a finger still held down keeps firing
+				levelShared.isFire = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public boolean keyDown(int keycode) {
+		// Keys stay unhandled so other input processors in a chain still receive them.
+		setKey(keycode, true);
 
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		setKey(keycode, false);
 		return false;
 	}
 
@@ -118,9 +187,7 @@
 	float yy = 0;
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(!levelShared.isStopControl && 
-				!levelShared.isGameOver 
-				&& levelShared.getCurrentHealth() > 0)
+		if(canControl())
 		{
 			if(pointer <= 0 && G.update){
 				G.camera.unproject(v3tms.set(screenX, screenY, 0.0f));
@@ -137,28 +204,10 @@
 				// The move is skipped when the touch point equals the last applied one, which is
 				// tracked in v3tmc.
 				if (transform != null && !v3tmc.idt(v3tms)) {
-					// With w at 200 and h at 150, x stays within 100 to 860 and y within 75 to
-					// 565. A NaN target fails both comparisons and leaves that coordinate
-					// unchanged.
 					xx = transform.getX() + (x) * lowerPercent;
 					yy = transform.getY() + (y) * lowerPercent;
 					
-					// keep the player inside the 960x640 play area
-					if(xx <= (w)/2){
-						transform.setX((w)/2);
-					}else if(xx >= 960 - (w/2)){
-						transform.setX(960 - (w/2));
-					}else if(!Float.isNaN(xx)){
-						transform.setX(xx);
-					}
-					
-					if(yy <= h/2){
-						transform.setY(h/2);
-					}else if(yy > 640 - (h/2)){
-						transform.setY(640 - (h/2));
-					}else if(!Float.isNaN(yy)){
-						transform.setY(yy);
-					}
+					moveClamped(transform, xx, yy);
 					
 					v3tmc.set(v3tms);
 				}				
@@ -168,6 +217,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves the player to the target point, kept inside the 960x640 play area. With w at 200 and
+	 * h at 150, x stays within 100 to 860 and y within 75 to 565. A NaN target fails both
+	 * comparisons and leaves that coordinate unchanged.
+	 */
+	private void moveClamped(Transform transform, float targetX, float targetY) {
+		if(targetX <= (w)/2){
+			transform.setX((w)/2);
+		}else if(targetX >= 960 - (w/2)){
+			transform.setX(960 - (w/2));
+		}else if(!Float.isNaN(targetX)){
+			transform.setX(targetX);
+		}
+		
+		if(targetY <= h/2){
+			transform.setY(h/2);
+		}else if(targetY > 640 - (h/2)){
+			transform.setY(640 - (h/2));
+		}else if(!Float.isNaN(targetY)){
+			transform.setY(targetY);
+		}
+	}
+
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 
